The online goods list cannot be searched. The adapter always shows every item the server returned, so with a long list a user has to scroll to find one product by name. The list should narrow to the goods whose name contains the text the user types, ignoring letter case and surrounding spaces. Clearing the text should show the full list again. When a new page of data arrives from the server while a search is active, the search should still apply to it. The adapter should work with the standard Android search and filter hooks.

Today the adapter holds one list, nearLifeBeans, which setNlbList replaces wholesale. getCount returns its size. The same field also backs what the rows show. Nothing sits between what the server returned and what appears on screen, so there is no way to narrow the rows without the caller building a second list and calling setNlbList with it. If the caller does that, the caller has to keep the full list itself. It also has to redo the matching every time fresh data arrives.

The natural home for this is the adapter, and Android already has a contract for it: an adapter that implements Filterable hands out a Filter. Search views and AutoCompleteTextView-style widgets drive that Filter with filter(text). The Filter runs performFiltering on a worker thread and publishResults on the UI thread. Using that contract means callers only write getFilter().filter(keyword), which is the one name they must know. The alternative the code itself suggests, a setter that takes a keyword and filters synchronously inside the adapter, would work for short lists. It would block the UI thread on long ones and would not plug into the widgets that expect a Filterable.

So the adapter needs two lists. allGoods is what setNlbList receives. nearLifeBeans becomes the list actually shown. I keep the name nearLifeBeans for the shown list on purpose. getCount and getItem already index it, and the row binding in getView probably reads the same field by position. Keeping that field as "what is shown" therefore carries the filter into every row without touching the binding or the image cancelling logic. getItemId returns the position, which now means the position in the shown list. That matches what AdapterView expects.

The adapter also remembers the keyword last applied. It is stored already trimmed and lower-cased, and it is null when there is no filter. I use null rather than a blank string so that "no filter" is a single, explicit state. normalizeKeyword turns the typed CharSequence into that form: a null constraint, or one made only of spaces, gives null; anything else is trimmed and lower-cased with Locale.getDefault(). Lower-casing leaves Chinese product names as they are and only matters for Latin letters, which is what "ignoring case" should mean here.

The matching itself lives in one static helper, matchGoods(source, keyword). If either the source or the keyword is null, it returns the source unchanged. With no filter, the shown list is then the very list the caller passed, which is exactly today's behaviour. Otherwise it builds a new ArrayList of the goods whose name, lower-cased the same way, contains the keyword. I read the name as an Object and skip goods whose name is null. That way a missing name never matches by accident through the text "null", and the helper does not depend on the exact return type of getName beyond it being printable.

setNlbList keeps its documented contract: it only replaces data, the caller still calls notifyDataSetChanged, and getCount still fails until a list is set. What changes is that it stores the list in allGoods and immediately sets nearLifeBeans to matchGoods(list, keyword). With no active search this is the same list as before. With an active search, the new page is filtered at once, so a refresh from the server does not briefly show unfiltered rows. I extend its comment to say that the last keyword is re-applied.

The filter is created lazily in getFilter and reused. Android's Filter queues requests and drops superseded ones on its own worker, so one instance is correct. performFiltering normalizes the constraint and reads allGoods once into a local snapshot. It matches against that snapshot and returns the source, the keyword and the matches together in a small holder object. FilterResults.count is set to the number of matches, or 0 when the source is null.

The threading edge case deserves care. performFiltering runs on a background thread while setNlbList may run on the UI thread in between. If the filter published its matches blindly, the screen could show goods from a list that has already been replaced. So publishResults first stores the keyword. It then checks whether the snapshot's source is still the same reference as allGoods. If it is, it uses the precomputed matches. If not, it matches the current allGoods again on the UI thread, which is the rare case. allGoods is made volatile because the worker thread reads it. keyword and nearLifeBeans are only written on the UI thread.

A second edge case is a search typed before any data has arrived. allGoods is null then, so matchGoods returns null and nearLifeBeans stays null. Calling notifyDataSetChanged at that point would make the list ask getCount, which still dereferences the list, and the adapter would fail earlier than it does today. So publishResults only notifies when there is a shown list. The keyword is kept regardless, and the first setNlbList applies it. publishResults also returns early if the results carry no snapshot, which is what Filter delivers if performFiltering itself failed.

Take as an example the goods "Green Tea", "Black Tea" and "Coffee". Under the present code getCount is 3 and getItem(1) is "Black Tea", whatever the user types, because nothing filters. Under the new code, filter(" TEA ") normalizes to "tea". The shown list becomes "Green Tea" and "Black Tea", getCount is 2, and getItem(1) is "Black Tea". filter("") or filter(null) then normalizes to null and restores all three, with nearLifeBeans being the caller's own list again.

As a second example, with "tea" still active the server returns a new page of "Milk Tea" and "Juice", and the caller calls setNlbList and then notifyDataSetChanged. The new code shows only "Milk Tea" and getCount is 1. Under the present code there is no keyword to keep, so both rows would show.

Beyond the new methods, a few other places change. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration adds implements Filterable. The file's header comment now describes the name filter, and the note above getCount says that counts and positions refer to the filtered rows. No existing method changes its signature or its behaviour when no filter is used, so current callers keep working unchanged.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank keyword returns the identical list instance. Goods with a null name never match. setNlbList applies an active keyword immediately. A list replaced between performFiltering and publishResults is matched again rather than replaced by stale results. Filtering before any list is set neither notifies nor fails, and the keyword still takes effect on the first setNlbList.

@@ -3,7 +3,9 @@
  * discounted price, with the integral and distance views hidden. Images load through a Volley
  * ImageLoader that setRequestQueue must create before rows with an image URL are bound. Each image
  * view keeps one reused listener in its tag. Each holder keeps the request started for it, and
- * that request is cancelled before the row is bound to another item.
+ * that request is cancelled before the row is bound to another item. The adapter is Filterable:
+ * getFilter narrows the shown rows to goods whose name contains a keyword, ignoring case, and a
+ * blank keyword shows the full list again.
  */
 package com.solnerio.app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,24 +26,32 @@
 import com.solnerio.app.http.VolleyHttp;
 import com.solnerio.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线上商品的适配器
  * 
  */
-public class OnlineGoodsAdapter extends BaseAdapter {
+public class OnlineGoodsAdapter extends BaseAdapter implements Filterable {
 
 	// 服务器返回的数据列表
+	private volatile List<OnlineGoodsBean> allGoods;
+	// 按关键字筛选后实际显示的列表
 	private List<OnlineGoodsBean> nearLifeBeans;
+	// 当前筛选关键字，已去空格并转成小写，null表示不筛选
+	private String keyword = null;
+	private GoodsFilter goodsFilter;
 	private LayoutInflater inflater;
 
 	/**
 	 * Replaces the list only; the caller must call notifyDataSetChanged, and getCount fails until
-	 * a list is set.
+	 * a list is set. The keyword last applied through getFilter is applied to the new list at once.
 	 */
 	public void setNlbList(List<OnlineGoodsBean> list) {
-		this.nearLifeBeans = list;
+		this.allGoods = list;
+		this.nearLifeBeans = matchGoods(list, keyword);
 	}
 
 	public OnlineGoodsAdapter(Context context) {
@@ -54,6 +66,8 @@
 		imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
 	}
 
+	// Counts and positions refer to the rows left after filtering, which is the whole list when no
+	// keyword is active.
 	@Override
 	public int getCount() {
 		return nearLifeBeans.size();
@@ -142,6 +156,102 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the filter that narrows the shown goods to those whose name contains the given
+	 * keyword, ignoring case and surrounding spaces; a null or blank keyword shows the whole list.
+	 * Results are published on the UI thread, which also calls notifyDataSetChanged.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (goodsFilter == null) {
+			goodsFilter = new GoodsFilter();
+		}
+		return goodsFilter;
+	}
+
+	/**
+	 * Turns the typed text into the keyword used for matching; null when only spaces were typed.
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the goods of source whose name contains keyword. A null keyword or source is returned
+	 * as it is, so without a keyword the shown list is the full list itself.
+	 */
+	private static List<OnlineGoodsBean> matchGoods(List<OnlineGoodsBean> source,
+			String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<OnlineGoodsBean> matches = new ArrayList<OnlineGoodsBean>();
+		for (OnlineGoodsBean bean : source) {
+			Object name = bean.getName();
+			if (name != null
+					&& String.valueOf(name).toLowerCase(Locale.getDefault())
+							.contains(keyword)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	/** One filtering pass, tied to the list it was computed from. */
+	private static class FilterSnapshot {
+		final List<OnlineGoodsBean> source;
+		final String keyword;
+		final List<OnlineGoodsBean> matches;
+
+		FilterSnapshot(List<OnlineGoodsBean> source, String keyword,
+				List<OnlineGoodsBean> matches) {
+			this.source = source;
+			this.keyword = keyword;
+			this.matches = matches;
+		}
+	}
+
+	private class GoodsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String kw = normalizeKeyword(constraint);
+			List<OnlineGoodsBean> source = allGoods;
+			List<OnlineGoodsBean> matches = matchGoods(source, kw);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, kw, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof FilterSnapshot)) {
+				return;
+			}
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			keyword = snapshot.keyword;
+			// A list set while the filter was running is matched again, so the rows never come
+			// from a list that has since been replaced.
+			if (snapshot.source == allGoods) {
+				nearLifeBeans = snapshot.matches;
+			} else {
+				nearLifeBeans = matchGoods(allGoods, keyword);
+			}
+			// Before any list is set the keyword is only kept for the first setNlbList.
+			if (nearLifeBeans != null) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	static class ViewHolder { // 优化gridveiw提高效率
 
 		ImageView lifeImg;
